Videos and other page elements cannot go full screen in the web page screen. When a page offers a full-screen button, using it has no effect, so the reader has to watch at the size the page layout gives. Please support this: an element that asks for full screen should cover the whole window with the system bars hidden, and the ordinary page should return when the page ends it. The back key should leave full screen first, before it steps through history or closes the screen. Closing the screen during full screen must clean up properly.

The screen installs a plain WebChromeClient() on the WebView just before loadUrl(url). That class is where WebView reports requests that the host application has to satisfy, and a full-screen request is one of them. It arrives as onShowCustomView, with a View to display and a callback, and it ends with onHideCustomView. The base class does nothing useful in either method, and WebView treats full screen as unsupported unless the client overrides both. JavaScript and DOM storage are enabled, so a page with a scripted video player otherwise works here, yet its full-screen control leads nowhere.

The need therefore lies in the client object and not in the settings. No WebSettings property turns this on, so the settings can stay as they are. I replace the plain client with a private inner subclass that overrides the two methods. An inner class suits this because it has to reach the activity's window and the state that the back key and onDestroy also consult.

There is a choice about where the handed-over view goes. The binding is constructed from a LinearLayout, and adding the view there would make it share space with its siblings instead of covering them. Hiding those siblings and showing them again would work, but it ties the feature to the layout's contents. The window's decor view is a frame that stacks its children, so a child added last with MATCH_PARENT in both directions covers everything below it. That needs no layout change and no additional import, since View and ViewGroup are already used.

Covering the window still leaves the system bars drawn over the video, so I hide them too. I use systemUiVisibility on the decor view with the full-screen, hide-navigation and sticky immersive flags. It is deprecated on newer Android versions but still honoured, and it avoids relying on a support library that this screen may not have at hand. A narrow deprecation suppression on the two functions concerned keeps the build output quiet. The sticky flag lets a swipe reveal the bars briefly without ending full screen.

The previous value of systemUiVisibility has to come back afterwards, because the base activity or the theme may have set something. I store it on entry and combine the new flags with it. If it is 0, the value becomes 4102 during full screen, which is 4 plus 2 plus 4096, and returns to 0 on exit. If it is 8192, the light status bar flag, it becomes 12294 and then returns to 8192. Writing a fixed 0 on exit would lose the dark status bar icons in the second case.

Leaving full screen can begin in three ways: the page ends it, the user presses back, or the activity is destroyed. All three should go through one function. It clears the stored view and callback first, then removes the view, restores the bars and finally calls onCustomViewHidden. The order matters because that callback may cause WebView to call onHideCustomView again. By then fullscreenView is null, so the second call returns at once and nothing is removed or restored twice.

A page could also ask for full screen while another view is already showing. Accepting it would overwrite the stored view and leave the first one stuck in the window, and the saved visibility would be replaced by the full-screen flags. I turn the second request down by telling its callback that its view is hidden, and the first view stays in place.

The back key currently tests only canGoBack() and then calls goBack(). Suppose a video is full screen and the page has one earlier entry in its history. With only that check, back would navigate away beneath the full-screen view. With the new check placed ahead of it, the first press leaves full screen and is consumed, and the second press reaches goBack() as it does now. When nothing is full screen, the new condition is false and the existing check sees the key exactly as before.

In onDestroy, the WebView is taken from its parent and then destroyed. The full-screen view is supplied by that WebView, and its callback should not be invoked after destroy(). I therefore leave full screen directly after super.onDestroy(), ahead of both steps. The function returns immediately when no view is stored, so an ordinary close does nothing additional. The comment at the top of the file describes the back key and onDestroy, so it has to mention full screen as well.

A test should drive the client with a simple View and a fake callback. It should check that the view becomes a child of the decor view, that one back press removes it without moving through history, that onCustomViewHidden is called exactly once, and that systemUiVisibility returns to a non-zero starting value. A second request during full screen should have its own callback told straight away while the first view remains. Destroying the activity during full screen deserves a case too. A manual check with a real video page is still worthwhile, because the way WebView hands over its view is hard to imitate.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a FixedWebView, taking the title and address from the launching intent's
  * 'title' and 'url' extras. onCreate turns on zoom, wide viewport, JavaScript and DOM storage,
- * turns caching off, and then loads the address. The back key steps back through the page history
- * before it leaves the screen, and onDestroy detaches the view and destroys it.
+ * turns caching off, and then loads the address. An element of the page, such as a video, can ask
+ * to fill the whole window. The back key first ends that full-screen mode, then steps back through
+ * the page history before it leaves the screen. onDestroy ends full-screen mode, detaches the view
+ * and destroys it.
  */
 package com.wh.russiandictionary.ui.common
 
@@ -24,6 +26,12 @@
 import x5.WebBinding
 
 class WebActivity : BaseActivity() {
+
+    // The view handed over by the page while one of its elements is full screen, otherwise null.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full-screen mode, put back when it ends.
+    private var savedUiVisibility = 0
 
     override fun createBinding(): ViewBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_web, null, false)
@@ -61,7 +69,7 @@
         settings.setGeolocationEnabled(true)
         settings.domStorageEnabled = true
         settings.databaseEnabled = true
-        (binding as WebBinding).webView.setWebChromeClient(WebChromeClient())
+        (binding as WebBinding).webView.setWebChromeClient(FullscreenChromeClient())
         (binding as WebBinding).webView.loadUrl(url)
     }
 
@@ -69,8 +77,53 @@
         // The WebView is removed from its parent before destroy() is called on it, and the parent
         // must be a ViewGroup for the cast to succeed.
         super.onDestroy()
+        // The full-screen view belongs to the WebView, so it goes before the WebView is destroyed.
+        leaveFullscreen()
         (((binding as WebBinding).webView.parent) as ViewGroup).removeView((binding as WebBinding).webView)
         (binding as WebBinding).webView.destroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedUiVisibility = decorView.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenView != null) {
+                // Only one view can fill the window, so a second request is turned down.
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
     }
 
     companion object {
@@ -78,6 +131,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // In full-screen mode, back only returns to the ordinary page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            leaveFullscreen()
+            return true
+        }
         // While the page has history, back goes to the previous page, and returning true consumes
         // the key so the activity stays open. With no history, the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && (binding as WebBinding).webView.canGoBack()) {
